The login tests leave several refusals unproven. The malformed-phone and missing-agreement messages are each expected twice in a row on one screen, so a second button that stays silent could still pass. A code that is too short is never tried, although the test's name promises six characters. Nothing covers a genuine code used with a different phone, or a wrong code on the phone binding screen. Each refusal should be checked on its own fresh screen, and these missing cases covered, so that a broken login rule fails the suite. Keep every existing check.

The rules for a phone login sit in one long test, loginNeedsElevenDigitsSixCodeCharactersAndTheAgreement. It opens a single LoginActivity and walks it through the button state, the malformed phone and the missing agreement, typing over the same fields as it goes. Each step inherits whatever the previous one leaves behind, and that is where the trouble starts.

The malformed phone is the clearest example. With 23800000003 in the field, the test clicks tv_get_code and expects 手机号码错误, then clicks tv_login and expects 手机号码错误 again. The helper toast() probably reports the latest toast, as its use suggests. If so, a tv_login that ignores the number and shows nothing still satisfies the second assertion, because the message from the first click is still the latest one.

The agreement has the same weakness. Clicking tv_login with STUDENT and no agreement gives 请同意相关协议, and clicking iv_wx_login straight afterwards expects the identical text. The comment claims the refusal holds on both login buttons, but only the first button is really proven. A WeChat button that silently does nothing gets through.

I could keep the single test and clear the toast between clicks. That needs either a reset through the Robolectric shadows or a new helper in the shared base class, and it still leaves one early failure hiding all the later rules. Starting a fresh screen per refusal is simpler: start(LoginActivity.class) is already how these tests begin, and with only one click before each message there is nothing earlier on that screen to mistake for it. So the long test becomes five, one for the button state and one for each refused click.

Splitting must not lose anything. The malformed-phone login still runs with the agreement unchecked, so it keeps showing that the phone format is reported ahead of the agreement. It has to type the code 123456 itself now, since the login button depends on both fields. The agreement test for the phone login likewise types STUDENT and 123456. The WeChat one types nothing, because that button should not depend on the phone fields; the existing WeChat login also goes from the checkbox straight to iv_wx_login.

The test's name speaks of six code characters, yet the only short input it describes is the phone: ten digits with a six-character code. I want the other side of that rule too. With 23800000003 and 123456 the button is enabled, and that assertion stays. Replacing the code with 12345 should disable it again. This pins two things at once: that the code length counts, and that the button is re-evaluated when a field gets shorter rather than only switched on. Under the present lines, a button that looks at the phone alone passes with 23800000003; under the new ones it fails at 12345.

For the code request with a malformed phone, the message alone is a weak outcome. A screen could show 手机号码错误 and still send the request. The test server exposes lastCode, and the waits on it being non-null imply that it gives null for a number that has had no code. So after the message I let the work settle and expect lastCode("23800000003") to be null. That calls for assertNull, which is one more static import next to the other JUnit assertions.

Then there is the code itself. wrongCodeIsRefused has a code requested for STUDENT and, going by its name, submits a wrong one. That shows the code's value matters but says nothing about whom it belongs to. A check that accepts any code the server has issued passes it. The missing case is a real code with the wrong owner: request one for STUDENT, type exactly that code, change the number to 13912345678, tick the agreement and log in. The screen should stay open, the user id should remain 0, and the last toast should not be 验证码发送成功.

Order matters a little in that case. The code has to be requested while STUDENT is in the phone field, and the number is changed only afterwards, so 13912345678 never asks for a code of its own. Both numbers have eleven digits and start with 1, so neither the button rule nor the phone format should stop the attempt before it reaches the server. I do rely on the test server tying codes to numbers; lastCode taking a phone makes that likely, and it is the assumption to check first if the case fails.

The binding screen has a gap of the same sort. The WeChat test goes through BindPhoneActivity with 13912345678, and its name describes the successful outcome. A screen that closes whatever the server answers would probably pass it. So I want a wrong code there as well: request a code for 13912345678, type 000000, or 111111 if the server happened to send 000000, submit, settle, and expect the bind screen not to be finishing.

I limit that case to the screen staying open. Whether a session already exists between the WeChat login and the binding is not something I can take for granted, so asserting on the user id or on the stored mobile could fail for reasons unrelated to the refusal. Nor do I follow the refusal with the correct code in the same test, because that brings in whether a code survives a failed attempt, which is a separate question about the server.

Two tests now need to reach the binding screen, and getting there takes several steps: tick the agreement, click iv_wx_login, wait for the login screen to finish, take the next activity and check that it is a BindPhoneActivity. I move that into a private openBindScreen that returns the bind screen, with the type check inside, so the successful binding keeps its assertion and the refused one gains it. Requesting a code I leave written out in each test. It is three short steps, and seeing which number asks for the code is the whole point of the new phone-mismatch case.

The opening comment needs to follow. It lists what the tests drive, so the mismatched phone and the refused binding belong there. It also says each test types exactly what the server sent, which does not fit tests that deliberately submit something else; what holds is that reading lastCode lets each test know whether it types the sent code. The long test's name disappears in favour of narrower ones, which matters only to someone running it by name, since JUnit finds the methods through their annotation. Nothing in the application changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen in Robolectric: the privacy agreement page, the rules that enable or
- * refuse a phone login, a wrong code, login through the other login button followed by phone
- * binding, and a stale token that sends the user back to login. Codes are taken from the test
- * server through lastCode, so each test types exactly what the server sent.
+ * refuse a phone login, a wrong code or one sent to another phone, login through the other login
+ * button followed by phone binding, a wrong code while binding, and a stale token that sends the
+ * user back to login. Codes are taken from the test server through lastCode, so each test knows
+ * whether it types what the server sent.
  */
 package com.kt.shuding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void loginNeedsElevenDigitsSixCodeCharactersAndTheAgreement() {
+    public void loginButtonNeedsElevenDigitsAndSixCodeCharacters() {
         LoginActivity login = start(LoginActivity.class);
         // Ten digits with a six-character code leave the button disabled.
         type(login, R.id.et_phone, "1380000000");
@@ -60,18 +62,62 @@
         // checked only on click, as a toast.
         type(login, R.id.et_phone, "23800000003");
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        // A code one character short disables it again.
+        type(login, R.id.et_code, "12345");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+    }
 
+    @Test
+    public void codeRequestRefusesMalformedPhone() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "23800000003");
         click(login, R.id.tv_get_code);
         assertEquals("手机号码错误", toast());
+        settle();
+        assertNull(server.lastCode("23800000003"));
+    }
+
+    @Test
+    public void phoneLoginRefusesMalformedPhone() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "23800000003");
+        type(login, R.id.et_code, "123456");
         click(login, R.id.tv_login);
         assertEquals("手机号码错误", toast());
+    }
 
+    @Test
+    public void phoneLoginNeedsTheAgreement() {
+        LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, STUDENT);
+        type(login, R.id.et_code, "123456");
         click(login, R.id.tv_login);
-        // A valid phone with the agreement unchecked is refused on both login buttons.
         assertEquals("请同意相关协议", toast());
+    }
+
+    @Test
+    public void weChatLoginNeedsTheAgreement() {
+        // A fresh screen, so the toast can only come from this button.
+        LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_wx_login);
         assertEquals("请同意相关协议", toast());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, STUDENT);
+        click(login, R.id.tv_get_code);
+        waitFor(() -> server.lastCode(STUDENT) != null);
+        type(login, R.id.et_code, server.lastCode(STUDENT));
+        // The code is a real one, but the number it is now used with never asked for it.
+        type(login, R.id.et_phone, "13912345678");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        click(login, R.id.tv_login);
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals(0, UserHelper.getUserId());
+        assertNotEquals("验证码发送成功", toast());
     }
 
     @Test
@@ -93,8 +139,8 @@
         assertNotEquals("验证码发送成功", toast());
     }
 
-    @Test
-    public void weChatLoginWithoutPhoneBindsOne() {
+    /** Logs in through WeChat without a phone and returns the bind screen that follows. */
+    private Activity openBindScreen() {
         LoginActivity login = start(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         click(login, R.id.iv_wx_login);
@@ -103,7 +149,12 @@
         waitFor(login::isFinishing);
         Activity bind = next(login);
         assertTrue(bind instanceof BindPhoneActivity);
+        return bind;
+    }
 
+    @Test
+    public void weChatLoginWithoutPhoneBindsOne() {
+        Activity bind = openBindScreen();
         String phone = "13912345678";
         type(bind, R.id.et_phone, phone);
         click(bind, R.id.tv_get_code);
@@ -113,6 +164,20 @@
         waitFor(bind::isFinishing);
         assertEquals(phone, UserHelper.getT_User().getUser().getMobile());
         assertNotEquals(0, UserHelper.getUserId());
+    }
+
+    @Test
+    public void wrongCodeDoesNotBindPhone() {
+        Activity bind = openBindScreen();
+        String phone = "13912345678";
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.tv_get_code);
+        waitFor(() -> server.lastCode(phone) != null);
+        String wrong = server.lastCode(phone).equals("000000") ? "111111" : "000000";
+        type(bind, R.id.et_code, wrong);
+        click(bind, R.id.tv_submit);
+        settle();
+        assertFalse(bind.isFinishing());
     }
 
     @Test
